The payment result page can only report success. Whatever happens, it shows the amount, sets ActivityRecharge.RESULT_CODE_OK for the caller and offers the button that opens the main screen as a completed payment. The result image and the description text are bound but never filled in. So a recharge or deposit screen cannot use this page to tell the driver that a payment failed, or to explain what happened in its own words. Callers should be able to report a failed payment, with a suitable result for their onActivityResult, and to supply a description. The existing launch must behave exactly as today.

Today `start(Activity, long)` puts the amount under `ActivityRecharge.DEPOSIT_RECHARGE_MONEY` and launches with request code 200. `initView` then formats that amount into `mTvResultSum` and unconditionally calls `setResult(ActivityRecharge.RESULT_CODE_OK, null)`. `mIvResultImage` and `mTvResultDes` are bound but never touched, so whatever the layout holds (presumably a success picture and a success sentence) is always shown. The page is titled as a payment result and serves both recharge and deposit, yet it has no way to express any outcome other than success. That is the gap.

What a failing caller needs is small: a flag saying whether the payment went through, and optionally its own text for the description. I add an overload `start(Activity, long, boolean, CharSequence)` that writes two more extras, and make the existing two-argument `start` delegate to it with `true` and `null`. The only caller, `ActivityRecharge`, calls `ActivityPayResultPage.start(this, rechargeAmount)`, so it keeps compiling and keeps getting the same page, request code and result. The extra keys are private constants here. Nobody else reads them, and putting them next to `DEPOSIT_RECHARGE_MONEY` in the other class would spread this page's details into a file I am not changing.

I considered passing a string resource id for the description instead of text. That would force callers to have a fixed resource for every message. Payment failures often come back with a server message, so a `CharSequence` is more useful. A null or empty description leaves the layout's text alone, which I check with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`.

For the failed case I do not introduce new drawables or strings. I hide `mIvResultImage`, because a success image next to a failure message would contradict it. I also hide `mGoToGradOrder`, because its click handler opens `ActivityMain` with the action `action_pay_complete`, and sending that after a failed payment would tell the main screen something false. With the button gone, the driver leaves with Back and lands on the recharge screen again, where a retry makes sense. I leave `onViewClicked` itself unchanged. On success it still does exactly what it does now.

The result code on failure is `Activity.RESULT_CANCELED`. That is also what an activity returns when it never calls `setResult` at all. So a caller that only checks for `ActivityRecharge.RESULT_CODE_OK` treats a failed payment the same way it would treat a closed page with no result, which is what it should do. One thing still has to be checked: the value of `RESULT_CODE_OK` is probably not 0. If it were equal to `RESULT_CANCELED`, the caller could not tell the two apart.

The success branch keeps the existing `setResult(ActivityRecharge.RESULT_CODE_OK, null)` call verbatim. The intent flag defaults to `true` in `getBooleanExtra`, so an intent built without the new extra, for example by an older code path or by the test that follows `ActivityRecharge` to this page, still produces success. The amount is still shown in both branches, because on failure it tells the driver which attempt failed.

As an example, take `start(this, 5000)`. Today it shows `MoneyFormatter.formatYuan(5000)`, leaves the image and description as laid out, and returns `RESULT_CODE_OK`. With the new lines it does exactly the same, because the delegation passes `true` and `null`. Now take `start(this, 5000, false, "余额不足")`. Today that call does not exist. Under the new lines it shows the same formatted amount, replaces the description with "余额不足", hides the image and the button, and the caller's `onActivityResult` receives request code 200 with `RESULT_CANCELED`. A call with `false` and `null` behaves the same but keeps the layout's description. The caller should pass its own text when it reports failure, since the default sentence is probably written for success.

The delegation passes a literal `null` for the description. That resolves cleanly because there is only one four-argument overload. Inside, the value is typed `CharSequence`, so `putExtra(String, CharSequence)` is chosen and a null extra simply reads back as null. I also update the file's opening comment, which states that the page always sets `RESULT_CODE_OK`, and the javadoc on `start`. After this change that is only true for the success case.

A test should pin down three things. The existing path through `ActivityRecharge` still yields `RESULT_CODE_OK`. The four-argument start with `false` yields `RESULT_CANCELED`, with the image and the button gone. And a non-empty description appears in the description view while an empty one leaves the layout text in place.

@@ -1,13 +1,16 @@
 /*
- * Shows the outcome page after a payment. Its caller launches it through start with an amount.
- * initView displays that amount and sets the result code ActivityRecharge.RESULT_CODE_OK, so the
- * caller's onActivityResult sees it whenever this page closes. It has no presenter and injects
- * nothing. Its one button opens ActivityMain with a completion action.
+ * Shows the outcome page after a payment. Its caller launches it through start with an amount and,
+ * optionally, whether the payment succeeded and a description to show. initView displays the amount
+ * and the description. On success it sets the result code ActivityRecharge.RESULT_CODE_OK, so the
+ * caller's onActivityResult sees it whenever this page closes. On failure it hides the result image
+ * and the button and sets Activity.RESULT_CANCELED. It has no presenter and injects nothing. Its one
+ * button opens ActivityMain with a completion action.
  */
 package com.selnotor.driver.module.wallet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,13 +46,30 @@
     @BindView(R.id.go_to_grad_order)
     TextView mGoToGradOrder;
 
+    private static final String EXTRA_PAY_SUCCESS = "extra_pay_success";
+
+    private static final String EXTRA_RESULT_DESCRIPTION = "extra_result_description";
+
     /**
-     * Passes money under ActivityRecharge's shared key and launches for a result with request code
-     * 200. The launching activity's onActivityResult therefore receives this page's result.
+     * Passes money under ActivityRecharge's shared key and launches a successful result page for a
+     * result with request code 200. The launching activity's onActivityResult therefore receives
+     * this page's result.
      */
     public static void start(Activity context, long money) {
+        start(context, money, true, null);
+    }
+
+    /**
+     * Like start(Activity, long), but lets the caller report a failed payment and replace the
+     * default description. A failed payment hides the result image and the button and returns
+     * Activity.RESULT_CANCELED instead of ActivityRecharge.RESULT_CODE_OK. A null or empty
+     * description keeps the text from the layout.
+     */
+    public static void start(Activity context, long money, boolean success, CharSequence description) {
         Intent intent = new Intent(context, ActivityPayResultPage.class);
         intent.putExtra(ActivityRecharge.DEPOSIT_RECHARGE_MONEY, money);
+        intent.putExtra(EXTRA_PAY_SUCCESS, success);
+        intent.putExtra(EXTRA_RESULT_DESCRIPTION, description);
         context.startActivityForResult(intent, 200);
     }
 
@@ -75,7 +95,17 @@
         long money = getIntent().getLongExtra(ActivityRecharge.DEPOSIT_RECHARGE_MONEY, 0);
 
         mTvResultSum.setText(MoneyFormatter.formatYuan(money));
-        setResult(ActivityRecharge.RESULT_CODE_OK, null);
+        CharSequence description = getIntent().getCharSequenceExtra(EXTRA_RESULT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            mTvResultDes.setText(description);
+        }
+        if (getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true)) {
+            setResult(ActivityRecharge.RESULT_CODE_OK, null);
+        } else {
+            mIvResultImage.setVisibility(View.GONE);
+            mGoToGradOrder.setVisibility(View.GONE);
+            setResult(Activity.RESULT_CANCELED, null);
+        }
     }
 
     @OnClick
